The text box test in ControlsTest is weaker than its name. It passes even if the box ignores the selected line and always draws the first one, since any ink in the top half counts. It also checks only one box height below the box for stray text. The test should fail when the wrong line is drawn at the top or when hidden lines land anywhere below the box.

The test `aTextBoxKeepsItsLastLineAndDrawsTheSelectedLineAtItsTop` builds a two-row box holding "一一,二二,三三,四四" and sets `selectedTab` to 2. It then renders the box once. It sets `top` when any row above `b.height / 2` holds a dark pixel. That condition holds whatever line is drawn there. A box that ignores `selectedTab` and draws "一一" at its top passes just as well as a correct one. So the assertion "the selected line at the top" does not check what its message says.

The check "nothing below the box" has a gap of its own. The loop runs `y` from 0 to `b.height - 1` and tests `rows[y + b.height]`. That covers only the band from `b.height` to `2 * b.height - 1`. The box hides two of its four lines, and those lines could be drawn further down. Take a content font 16 high: `row` is 20 and the box is 48 high, so only rows 48 to 95 are checked. A line drawn at row 120 goes unnoticed. The fix is to check every row from `b.height` to the end of the rendered rows, which is 360.

To tell which line is drawn at the top I use the glyphs themselves. "一" is a single horizontal stroke and "三" has three. The inked rows in the top half therefore form one run of dark rows when "一一" is there, and about three when "三三" is there, because both characters of a line share the same stroke rows. A small helper counts runs of inked rows between two bounds. I render the box first with `selectedTab` 0, then with 2, and require more runs in the top half the second time.

I considered comparing the row pattern against a fresh box holding only "三三,四四". A box with more lines may draw a scroll mark or similar dark pixels that a shorter box does not, so an exact comparison could fail for the wrong reason. Comparing the same box against itself at two selections keeps any such extra ink on both sides. The old assertion that some ink sits at the top stays, now written as a run count above zero. Both renders must also leave everything below the box clean, because with `selectedTab` 0 the third and fourth lines are the hidden ones.

Nothing else in the file depends on this. `inked` keeps its signature, and the later part of the test still checks that `setContent("一一")` resets `selectedTab` to 0. The run count starts a run at `from` when that row is already inked, so a stroke touching the top edge still counts. It stops before `to`, so a stroke crossing the half line is counted once. With a correct box, the first render gives 1 run in the top half and the second gives 3, so the new check passes. A box stuck on the first line gives 1 both times and fails.

@@ -56,19 +56,33 @@
 		return rows;
 	}
 
+	/** Runs of inked rows from from up to to, one for each stroke of the letters drawn there. */
+	static int strokes(boolean[] rows, int from, int to) {
+		int n = 0;
+		for (int y = from; y < to; y++) {
+			if (rows[y] && (y == from || !rows[y - 1])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aTextBoxKeepsItsLastLineAndDrawsTheSelectedLineAtItsTop() throws Exception {
 		g.send(() -> {
 			UTextBox b = box("一一,二二,三三,四四");
 			assertEquals("the last line without a comma is kept", 4, Intro.num(b, "uiIndex"));
+			boolean[] firstRows = inked(b);
+			int first = strokes(firstRows, 0, b.height / 2);
 			b.selectedTab = 2;
 			boolean[] rows = inked(b);
-			boolean top = false;
-			for (int y = 0; y < b.height; y++) {
-				top |= y < b.height / 2 && rows[y];
-				assertTrue("nothing below the box", y + b.height >= 360 || !rows[y + b.height]);
+			for (int y = b.height; y < rows.length; y++) {
+				assertTrue("nothing below the box", !firstRows[y] && !rows[y]);
 			}
-			assertTrue("the selected line at the top", top);
+			int selected = strokes(rows, 0, b.height / 2);
+			assertTrue("the selected line at the top", selected > 0);
+			// 三 has three strokes where 一 has one, so the third line inks more runs than the first
+			assertTrue("the selected line, not the first, at the top", selected > first);
 
 			b.setContent("一一");
 			inked(b); // fewer lines with a later line selected
